Opening an occurrence's detail shows a "Carregando Ocorrência" progress dialog with no way to back out. If the server is slow, the user can only wait. Pressing the back key hides the dialog, but the load keeps going. A moment later the detail screen, an error alert or the session prompt pops up anyway, and the caller's occurrence is still filled in. Users should be able to cancel the load from the dialog, with a visible "Cancelar" button and with the back key. After cancelling, nothing from that load should appear, and the occurrence should stay unchanged.

Today callWebservice posts a Runnable that locks orientation and builds a ProgressDialog. The dialog is only told setCanceledOnTouchOutside(false), so a tap outside does nothing. The dialog's general cancelable setting is left at its default, and a plain Dialog is cancelable by default. That means the back key does cancel it. Nothing listens for that, though. The background thread carries on with the GET and posts one of four Runnables: the AlertSessao prompt, the "Ops!" alert with the server's Message, the carregarOcorrencia path, or the generic connection-error alert from the catch block. Each of them runs whether or not the user already dismissed the dialog.

So a user who presses back after deciding not to wait still gets the detail screen dropped on them a second later. Worse, carregarOcorrencia mutates the Ocorrencia that the caller passed in. It clears its student list and refills it, and sets the description, scope, type, teacher and school fields. A load the user walked away from therefore still changes shared state. All three constructors feed the same callWebservice, and the fragment, ThreadListaOcorrenciaProfessor and AlertFactory all start this thread, so every entry point has this behaviour.

What I want is a real cancel. The dialog should get a negative "Cancelar" button so the option is visible, and the back key should mean the same thing. Once cancelled, the result of that request should be dropped silently. No alert, no session prompt, no DetalheOcorrencias, and no change to the Ocorrencia.

I cannot abort the request itself. The GET goes through ConexaoHttp.enviarSolicitaoGetParametros, a blocking helper that probably offers no cancellation hook. Interrupting the thread is unlikely to stop it, and I do not want to change that helper from here. The honest approach is to let the request finish and ignore its outcome. For that I need a flag, cancelado, as a volatile boolean field. It is written when the dialog is cancelled and read by every posted Runnable that would show something.

The flag is checked inside the Runnables, not on the background thread after the request returns. This matters for correctness. The cancel handling and the result Runnables all run on the UI thread, so they are serialized. If I checked on the background thread and then posted, a cancel could arrive between the check and the Runnable running, and the screen would still open. A check at the top of each run() closes that gap. It sees a cancel that has already taken effect on the UI thread, whatever the background thread saw. The field is volatile only because the reset happens at the start of callWebservice. That reset runs on the background thread when called from run(), and probably on the UI thread when called from the session callback.

There are two ways to cancel, and I route them through one place. I set an OnCancelListener on the dialog that sets cancelado and unlocks orientation. The back key calls cancel() on the dialog, so it reaches this listener. The button's click handler sets cancelado right away and then calls dialog.cancel(), so it reaches the same listener. The handler sets the flag directly because the dialog delivers its cancel callback through the UI thread's message queue. Without the direct write, a result Runnable already waiting in that queue could run before the listener and miss the cancel. I also call setCancelable(true) explicitly. It matches the default, but it documents that the back key is now an intended way to cancel rather than an accident.

The orientation unlock in the listener is needed because the success path normally unlocks from inside carregarOcorrencia, and a cancelled load never gets there. The unlock at the end of callWebservice does still run on the calling thread. Unlocking twice is probably harmless, since the helper most likely just resets the requested orientation, but that is worth checking. Unlocking on cancel means the user can rotate again as soon as the dialog is gone.

Now the four result paths. In the session branch, a cancelled load skips the AlertSessao prompt. That is consistent: the user asked to stop, and they will meet the expired token again on their next action. In the other Message branch, the "Ops!" alert is skipped. In the success branch, the check comes before carregarOcorrencia, so the Ocorrencia is never cleared or refilled and DetalheOcorrencias is never built. In the catch block, the connection-error alert is skipped. Where a branch already calls progress.dismiss(), that call is simply not reached once cancelled. The dialog is already gone after a cancel, so nothing is lost.

I leave carregarOcorrencia's own body alone. The check sits in its only caller inside this class, so mutation is prevented before it starts. The two Runnables at its end still dismiss and unlock as before. Once carregarOcorrencia starts, the dialog is dismissed in the same UI-thread pass, so a cancel can no longer arrive halfway.

The reset to false at the top of callWebservice matters for controlarLoginPerfilIgual. That callback repeats the whole request with a new dialog after the user logs in again. That can only happen when the earlier load was not cancelled, because a cancelled load never opens AlertSessao. Still, each request should begin uncancelled, and resetting at entry makes that true whoever calls it. The progress field comment still holds: the creating Runnable is posted first, so every dismiss or cancel happens after the dialog exists.

Here is a concrete case. The server answers with a DescricaoOcorrencia string and a ListaAlunos string holding two students, and the user pressed Cancelar while waiting. Under the present code, pressing back hides the dialog, then carregarOcorrencia runs. getArrayAlunoSize() goes to 2, the descriptive fields are overwritten, and DetalheOcorrencias opens. Under the new code, the success Runnable finds cancelado true and returns. The Ocorrencia keeps whatever list and fields it had, and no screen opens.

A second case: the user presses back, and the reply carries Message "Token expirado ou não encontrado.". Today, AlertSessao appears after the progress dialog has already vanished. With the change, nothing appears. If the reply is not JSON at all and the catch fires, today the user sees "Houve um erro de conexão com o servidor!" after backing out. With the change, that alert is suppressed as well. If the user does not cancel, every path behaves exactly as before, and the constructor calls elsewhere in the program compile and behave unchanged.

The class header comment describes the flow, so it gains a sentence about the button, the back key and the ignored result. I need DialogInterface for the listeners and the BUTTON_NEGATIVE constant. It comes from the Android framework the file already builds on, so the only new import is android.content.DialogInterface.

A test should pin down several things. Cancelling before a success reply leaves the Ocorrencia's student count and description unchanged and builds no DetalheOcorrencias. Cancelling before a Message reply or an exception shows no alert and no session prompt. Cancelling through the button and through the back key gives the same result. A second callWebservice after a cancel starts with the flag cleared and completes normally. Without any cancel, a success reply still fills two students and opens the screen as it does now.

@@ -7,12 +7,15 @@
  * carregarOcorrencia, run on the UI thread, fills the given Ocorrencia with description fields and
  * its student list. The three constructors set different subsets of aluno, turma,
  * fragmentRegistroOcorrencias and locorrencia. Fields that are not set stay null and are passed on
- * as null.
+ * as null. The progress dialog offers a "Cancelar" button, and the back key cancels it as well.
+ * Once cancelled, the reply is still received but ignored: no alert, session prompt or detail
+ * screen appears, and the given Ocorrencia is left untouched.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -59,6 +62,12 @@
      * after that one, so the UI thread creates it before any dismiss runs.
      */
     private ProgressDialog progress = null;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog, with its button or with the
+     * back key. Reset at the start of every callWebservice, so a repeated request begins
+     * uncancelled. Checked at the top of every Runnable that would show a result.
+     */
+    private volatile boolean cancelado = false;
 
     /*
         Atributos de dados
@@ -121,6 +130,7 @@
 
     public void callWebservice()
     {
+        cancelado = false;
         // Posted rather than run directly, because this method normally executes on the background
         // thread.
         activity.runOnUiThread(new Runnable() {
@@ -131,6 +141,23 @@
                 progress.setTitle("Aguarde");
                 progress.setCanceledOnTouchOutside(false);
                 progress.setMessage("Aguarde..Carregando Ocorrência");
+                // The back key and the button both end in onCancel, so cancelling is handled once.
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelado = true;
+                        Orientacao.unlockOrientacao(activity);
+                    }
+                });
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set at once, so a result already queued on the UI thread sees the cancel.
+                        cancelado = true;
+                        dialog.cancel();
+                    }
+                });
                 progress.show();
             }
         });
@@ -160,6 +187,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelado) {
+                                return;
+                            }
                             progress.dismiss();
                             new AlertSessao(activity, ThreadOcorrenciaDetalhe.this);
                         }
@@ -168,6 +198,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelado) {
+                                return;
+                            }
                             progress.dismiss();
                             try {
                                 progress.dismiss();
@@ -187,6 +220,10 @@
                     @Override
                     public void run() {
 
+                        // A cancelled load leaves the caller's Ocorrencia untouched and opens no screen.
+                        if (cancelado) {
+                            return;
+                        }
                         try {
                             carregarOcorrencia();
                         } catch (JSONException e) {
@@ -205,6 +242,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelado) {
+                        return;
+                    }
                     progress.dismiss();
                     AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
                 }
